When a shader program fails to build, the only things that survive are a zero handle and a debug log line. Callers such as the video and image programs cannot tell whether the vertex shader, the fragment shader or the link step failed, or why. On link failure the driver's program info log is never read at all, and it is lost once the program is deleted. I want the failure reason kept on the program object, with the failing step and the driver log, so the player can report it next to the GL error code. The existing return values must stay as they are.

Today loadProgram returns either a program handle or 0, and every failure path logs through PlayerLogger.d, then cleans up whatever was created (the vertex branch has nothing to clean up). The vertex branch logs "Vertex Shader Failed", the fragment branch logs "Fragment Shader Failed", and the link branch logs "Linking Failed". loadShader logs "failed Compilation" together with the shader info log. Nothing is kept on the object except glError, and that only holds GL error codes from recordGlError. A compile or link failure is not a GL error, because glCompileShader and glLinkProgram succeed as calls and only report the problem through the status query. So after a broken fragment shader, a subclass gets glProgId 0, and getGlError most likely still returns 0. From the caller's side the failure cannot be told apart from a program that was never set up.

The link branch is worse. It deletes the program without calling glGetProgramInfoLog, so the driver's explanation, for example a varying declared differently in the two stages, is thrown away. Once glDeleteProgram runs, that log can no longer be read. Compilation already handles this correctly: the comment there says the info log is read before the shader is deleted. The link path needs the same care.

I will add one protected String field, programLoadError, next to glError, with a public getter getProgramLoadError. It holds a short description of the failing step, plus the driver log when there is one. loadProgram sets it to null at its start, so a successful call leaves it null and a retry does not keep a stale reason from an earlier attempt. I considered storing an int code for the stage and a separate log string. A single readable string fits better, because the only consumer is reporting, and glError already covers the numeric side. Throwing an exception was also possible, but subclasses assign the return value straight into glProgId and rely on 0 meaning failure, so the contract has to stay the same.

The field is set where the information exists. loadShader knows the shader type and has the info log, so it records "vertex shader compile failed: ..." or "fragment shader compile failed: ...". A small private static helper, shaderTypeName, turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into words and falls back to "shader type N" for anything else, because loadShader is protected and could be called with another type. The vertex and fragment branches in loadProgram then need no changes: by the time they see 0, loadShader has already filled the field.

In the link branch I read GLES20.glGetProgramInfoLog(programId) into a local before any deletion. I append it to the existing "Linking Failed" log line after a newline, in the same way the compile log is appended, and store "link failed: " plus the log. The comment above that branch currently says only that the program and both shaders are deleted. I will extend it to say the info log is read first, so it stays accurate.

Two failures are not handled at all today. glCreateShader and glCreateProgram both return 0 when there is no current context, when memory runs out or when the type is invalid. At the moment a 0 shader still flows through glShaderSource, glCompileShader and glGetShaderiv. The compile status array stays at its initial 0, so the code reports a compilation failure with an empty log, which is misleading. A 0 program still gets shaders attached and linked, and the call finally falls out through the link check with an empty log. I will add explicit checks right after each create call. Each check records "glCreateShader failed" with the type name, or "glCreateProgram failed", logs a line, and returns 0. For the program case it also deletes both shaders, which the later failure path already does.

The early returns change one observable thing, and I need to handle it. Before, a failing glCreateShader was followed by glShaderSource, whose recordGlError would probably capture an error code into glError. Returning early would skip that. To keep getGlError meaningful, each new branch calls recordGlError right away with "glCreateShader" or "glCreateProgram" as the method name. Whatever error the create call raised is then captured, under the same enableGlErrorRecord condition and the same first-error-wins rule. The method label in that record becomes the create call instead of a later call, which is more accurate. The return value, 0, is unchanged.

Two examples show the difference. Take a fragment shader that uses an undeclared variable. Today loadProgram logs the compile log and "Fragment Shader Failed", deletes the vertex shader and returns 0, and the object holds no reason. With the new code it returns 0 the same way, and getProgramLoadError returns "fragment shader compile failed: " followed by the driver's text. Now take two shaders that compile but disagree on a varying's type. Today the result is 0 with only "Linking Failed" in the log. With the new code the log line carries the program info log, and the getter returns "link failed: " plus that log. For a valid pair both versions return the handle, and the getter returns null.

Success paths do not change. Shaders are attached, linked and deleted in the same order. The recordGlError calls stay where they are, and the existing log texts stay except for the link line, which gains the appended log. The class header comment says loadProgram returns 0 on any failure. I will add that the reason is kept for later reading, so the comment describes the new behaviour.

There are some edge cases. A driver may return an empty info log, and then the stored string ends with the colon and a space. That is still more useful than nothing, and it matches the empty compile log that is already printed today. If a subclass calls loadShader on its own, outside loadProgram, the field is not reset first. The shader failure still overwrites it, so the value reflects the latest failure. The field is protected, matching glError and the other handles, so subclasses can add their own context if they build programs some other way.

A test on a GLES context should pin down a few cases. A valid pair gives a non-zero handle and a null reason. A fragment shader with a syntax error gives 0 and a reason starting with "fragment shader compile failed", and the same for the vertex shader. A mismatched varying gives 0 and a reason starting with "link failed". A failure followed by a successful reload leaves the reason null. Without a current context, the reason should name the glCreateShader step instead of a compile failure.

@@ -1,7 +1,8 @@
 /*
  * Base for GLES 2.0 shader programs. Subclasses set vertexShader and fragmentShader, then in
  * init() call loadProgram. It compiles each shader through loadShader, links them and deletes the
- * shader objects, returning 0 on any failure. Subclasses keep their attribute and uniform handles
+ * shader objects, returning 0 on any failure and keeping a readable reason for it that
+ * getProgramLoadError reports. Subclasses keep their attribute and uniform handles
  * in the protected fields and draw in onDraw. recordGlError stores the first GL error seen while
  * PlayerConfig.enableGlErrorRecord is on, and getGlError reports it.
  */
@@ -37,6 +38,12 @@
     protected int glError;
 
     /**
+     * Reason the last loadProgram call failed, naming the failing step and carrying the GL info
+     * log when there is one; null when the last call succeeded or none has been made yet.
+     */
+    protected String programLoadError;
+
+    /**
      * Per-instance hash put in front of log lines so that messages from different program objects
      * can be told apart.
      */
@@ -58,6 +65,7 @@
      * @return 0 if it fails, the program handle if it succeeds.
      */
     protected int loadProgram(String vertexShader, String fragmentShader) {
+        programLoadError = null;
 
         int[] link = new int[1];
 
@@ -80,6 +88,14 @@
 
         // Create the program object
         int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            recordGlError(TAG, "glCreateProgram");
+            programLoadError = "glCreateProgram failed";
+            PlayerLogger.d(TAG, LOG_PREFIX, "Create Program Failed");
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
+        }
 
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
@@ -92,10 +108,13 @@
 
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, link, 0);
         recordGlError(TAG, "glGetProgramiv");
-        // Any link status of 0 or below counts as failure; the program and both shaders are then
+        // Any link status of 0 or below counts as failure; the program info log is read first,
+        // since it is lost once the program is deleted, then the program and both shaders are
         // deleted so nothing is left behind.
         if (SafeCalls.get(link, 0) <= 0) {
-            PlayerLogger.d(TAG, LOG_PREFIX, "Linking Failed");
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
+            PlayerLogger.d(TAG, LOG_PREFIX, "Linking Failed\n" + infoLog);
+            programLoadError = "link failed: " + infoLog;
             GLES20.glDeleteProgram(programId);
             GLES20.glDeleteShader(vertexShaderId);
             GLES20.glDeleteShader(fragmentShaderId);
@@ -111,6 +130,12 @@
     protected int loadShader(String shaderCode, int type) {
         int[] compiled = new int[1];
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            recordGlError(TAG, "glCreateShader");
+            programLoadError = shaderTypeName(type) + " glCreateShader failed";
+            PlayerLogger.d(TAG, LOG_PREFIX, "Create Shader Failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         recordGlError(TAG, "glShaderSource");
 
@@ -123,7 +148,9 @@
         // deleted, since it cannot be read afterwards.
         if (SafeCalls.get(compiled, 0) == 0) {
             // compileFailure
-            PlayerLogger.d(TAG, LOG_PREFIX, "failed Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            PlayerLogger.d(TAG, LOG_PREFIX, "failed Compilation\n" + infoLog);
+            programLoadError = shaderTypeName(type) + " compile failed: " + infoLog;
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -139,4 +166,20 @@
     public int getGlError() {
         return glError;
     }
+
+    /**
+     * @return why the last loadProgram call failed, or null if it succeeded or has not run.
+     */
+    public String getProgramLoadError() {
+        return programLoadError;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type " + type;
+    }
 }
